The four-photo collage screen crashes as soon as it opens if the user picked fewer than four photos. It should open anyway: the slots that have a photo show it, and the rest stay visibly empty with the add marker. Tapping or long-pressing an empty slot should do nothing.

Rearranging by drag should also stay reliable. Swaps should follow which slot was dragged onto which, not which photo they show. That way two slots holding the same picture, or a drop involving an empty slot, can never put the shared photo list out of step with the screen.

Right now `loadImages` fetches `imageUris.get(0)` through `imageUris.get(3)` unconditionally. Its own javadoc admits that with fewer than four Uris `get` throws `IndexOutOfBoundsException`. It runs from `onCreateView`, so a selection of one, two or three photos brings the whole screen down before anything is drawn. For example, with the list `[A,B,C]` the first three requests are built and queued, and then `imageUris.get(3)` throws. The fragment never returns a view. Nothing in the layout needs four photos; the frame artwork and the coloured slot backdrops work just as well with gaps. So the limit comes purely from how the loading code is written.

The fix cannot stop at loading, though. `onDrag` finds list positions with `imageUris.indexOf(v.getTag())` and `imageUris.indexOf(source.getTag())`. An empty slot has to carry some tag, and the natural choice is null, meaning "no photo". `indexOf(null)` returns -1 on a list that holds no nulls, and `Collections.swap` with -1 throws. So once empty slots exist, any drop involving one would crash the same way.

The tap path has the same kind of gap. `onClick` copies the slot's tag into `AppConfig.shareUri` and opens `ImageEditActivity`, which would then get a null Uri. The long-press listener would also start a drag from a slot with nothing in it.

The `indexOf` lookup is also wrong today, even with four photos, whenever the same Uri appears twice. Take `[A,B,A,D]` and drop slot 3 (tag A) on slot 2 (tag B). The current code swaps `indexOf(B)=1` with `indexOf(A)=0`, which gives `[B,A,A,D]`. It then sets slot 2's tag to A and slot 3's tag to B. The list now claims slot 3 shows A while its tag and drawable say B. A later edit of slot 3 would then overwrite index 2 in a list that no longer matches the screen.

The cause of both problems is the same: the code rebuilds "which slot is this" from the photo's identity instead of from the slot's position. The position is fixed and known. Slot i+1 pairs with list index i, as the comment on `imageUris` already says.

My plan is to give the fragment an ordered array of the four slot views, built at the end of `initViews` from `touchImage1` to `touchImage4`. I also add a small `slotIndexOf` helper that returns a view's position in that array, or -1.

I keep the four named fields as they are, because three of them are package-visible and other code in the package may reach them. I also leave the per-slot setup in `initViews` alone, since it works and rewriting it serves nothing here. The array is a second view onto the same objects, not a replacement.

`loadImages` becomes a loop over the slots. For each index below `imageUris.size()` it builds the same Picasso request as before: file from the Uri's string form, 700 by 700, `ic_add` placeholder, `no_image` error, into that slot. It then sets the slot's tag to that Uri straight away.

For each index at or past the end of the list, the slot gets `setImageResource(R.drawable.ic_add)` and a null tag. With `[A,B,C]`, slots 1 to 3 load A, B and C as today and slot 4 shows the add marker with no tag, so the screen opens instead of throwing. An empty list gives four empty slots. A list longer than four still shows only the first four, as now.

The order of calls changes slightly. Each slot now gets its request and then its tag, rather than all four requests followed by all four tags. Since Picasso loads asynchronously either way and nothing runs in between, this makes no visible difference.

For taps, I considered making an empty slot open the picker. But the only contract I know with the picker is its shared `selectedImageUris` list. Filling a gap at index 3 while indexes 0 to 2 are taken would work, but filling a gap in the middle cannot happen given how the list is laid out. So the smaller, honest step is that a tap on a slot whose tag is null returns before anything is written to `AppConfig`. The long-press listener does the same: it returns true without calling `startDrag`. Returning true still consumes the press, so the click that would follow is swallowed, which matches the existing comment there.

Because only filled slots can be tapped, `onActivityResult` needs no change. Its `imageUris.set(n, ...)` can only run for a slot whose index is already inside the list, and that holds as long as drags keep the filled slots at the front.

That is why `onDrag` must refuse moves involving an empty slot rather than move a photo into one. Moving A from slot 1 into an empty slot 4 with list `[A,B,C]` would need a list entry at index 3 while index 0 goes empty. The list cannot represent that without nulls, and other code probably does not expect nulls in the picker's list.

So the new `onDrag` works out both indexes by position. It returns true without changing anything when either index is -1, when they are equal, or when either slot's tag is null. The -1 case covers a drag payload from a view that is not one of this fragment's slots. Otherwise it swaps the drawables as before, calls `Collections.swap(imageUris, targetIndex, sourceIndex)`, and swaps the two tags. I hold the tag in an `Object` rather than casting to `Uri`, since nothing needs the cast.

Re-running the earlier examples: `[A,B,C,D]` with slot 1 dropped on slot 3 swaps indexes 2 and 0, giving `[C,B,A,D]`, the same result as today, and I keep that example in the comment. `[A,B,A,D]` with slot 3 dropped on slot 2 swaps indexes 1 and 2, giving `[A,A,B,D]`. Slot 2 now shows and holds A and slot 3 holds B, so list and tags agree.

A drop on the same slot still changes nothing, as before, but now by an explicit check rather than by swapping an index with itself. The swap is still done with list positions before the tags are exchanged, but since positions no longer come from the tags, the ordering constraint the old comment described disappears. I rewrite that comment rather than leave it saying something untrue. The `loadImages` javadoc about needing four Uris is replaced as well.

Tests should cover several cases. Creating the fragment with zero to three Uris must show that many loaded slots and the rest empty with null tags. Taps and long presses on empty slots must start no activity and no drag. Drops into, out of, or onto the same slot must leave list and tags untouched. A drop between two slots showing equal Uris must keep `imageUris.get(i)` equal to slot i+1's tag for every i. With four distinct Uris, the existing swap result `[C,B,A,D]` must stay the same.

@@ -59,6 +59,11 @@
     private GradientDrawable slotDrawable4;
     private View rootView;
     private ImageView frameImageView;
+    /**
+     * The four slot views in layout order, so slot i+1 sits at index i and pairs with imageUris
+     * entry i. A slot whose tag is null has no photo.
+     */
+    private TouchImageView[] slots;
 
     private void initViews() {
         // Plain reference assignment with no copy, so the set and swap calls below change the
@@ -127,49 +132,35 @@
         touchImage4.setBackground(slotDrawable4);
         if (Build.VERSION.SDK_INT >= 21)
             touchImage4.setClipToOutline(true);
-    }
-
-    /**
-     * Needs at least four Uris in imageUris; with fewer, get throws IndexOutOfBoundsException and
-     * the later slots are never filled.
+
+        slots = new TouchImageView[]{touchImage1, touchImage2, touchImage3, touchImage4};
+    }
+
+    /**
+     * Fills the slots in order from imageUris. Slots past the end of the list stay empty: they
+     * show ic_add over the slot backdrop and carry a null tag. Uris past the fourth are not shown.
      */
     private void loadImages() {
-
-        // The Uri's string form is used as a file path; Picasso decodes it at 700 by 700 pixels,
-        // shows ic_add while loading and no_image if loading fails.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700);
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(touchImage1);
-
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(touchImage2);
-
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(touchImage3);
-
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(touchImage4);
-
-        // Tags are set straight away while Picasso loads asynchronously, so a tap or drag before
-        // the picture appears still sees the slot's Uri.
-        touchImage1.setTag(imageUris.get(0));
-        touchImage2.setTag(imageUris.get(1));
-        touchImage3.setTag(imageUris.get(2));
-        touchImage4.setTag(imageUris.get(3));
+        for (int index = 0; index < slots.length; index++) {
+            TouchImageView slot = slots[index];
+            if (index >= imageUris.size()) {
+                slot.setImageResource(R.drawable.ic_add);
+                slot.setTag(null);
+                continue;
+            }
+
+            // The Uri's string form is used as a file path; Picasso decodes it at 700 by 700
+            // pixels, shows ic_add while loading and no_image if loading fails.
+            RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(index).toString()));
+            request.resize(700, 700);
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(slot);
+
+            // The tag is set straight away while Picasso loads asynchronously, so a tap or drag
+            // before the picture appears still sees the slot's Uri.
+            slot.setTag(imageUris.get(index));
+        }
     }
 
     /**
@@ -219,6 +210,10 @@
     public void onClick(View v) {
         Intent i;
 
+        // An empty slot has no photo to edit, so a tap on it does nothing.
+        if (v.getTag() == null)
+            return;
+
         switch (v.getId()) {
             case R.id.iv_Image1:
 
@@ -280,11 +275,20 @@
     @Override
     public boolean onDrag(View v, DragEvent e) {
         if (e.getAction() == DragEvent.ACTION_DROP) {
-            ImageView target = (ImageView) v;
             // The local state is the DragPayload made in DragStartListener, which names the slot
-            // where the drag began.
-            ImageView source = (ImageView)
-                    ((DragPayload) e.getLocalState()).view;
+            // where the drag began. Both ends are looked up by their position among the slots.
+            int targetIndex = slotIndexOf(v);
+            int sourceIndex = slotIndexOf(((DragPayload) e.getLocalState()).view);
+
+            // A drop on the same slot, from or onto an empty slot, or from a view that is not one
+            // of this fragment's slots changes nothing, so the filled slots stay at the front of
+            // imageUris.
+            if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex
+                    || slots[targetIndex].getTag() == null || slots[sourceIndex].getTag() == null)
+                return true;
+
+            ImageView target = slots[targetIndex];
+            ImageView source = slots[sourceIndex];
 
             Drawable targetDrawable = target.getDrawable();
             Drawable sourceDrawable = source.getDrawable();
@@ -293,18 +297,28 @@
             source.setImageDrawable(targetDrawable);
             target.setImageDrawable(sourceDrawable);
 
-
-            // The list swap must come before the tag swap because it finds both positions by the
-            // current tags. Example: list [A,B,C,D], slot 1 (tag A) dropped on slot 3 (tag C)
-            // swaps indexes 2 and 0, giving [C,B,A,D]; then slot 3 gets tag A and slot 1 tag C.
-            // indexOf finds the first equal Uri, and a drop on the same slot changes nothing.
-            Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(source.getTag()));
-            Uri uri = (Uri) v.getTag();
-            v.setTag(source.getTag());
-            source.setTag(uri);
+            // The list entries are swapped by slot position, so two slots showing the same Uri
+            // still keep the list and the tags in step. Example: list [A,B,C,D], slot 1 (tag A)
+            // dropped on slot 3 (tag C) swaps indexes 2 and 0, giving [C,B,A,D]; then slot 3
+            // gets tag A and slot 1 tag C.
+            Collections.swap(imageUris, targetIndex, sourceIndex);
+            Object targetTag = target.getTag();
+            target.setTag(source.getTag());
+            source.setTag(targetTag);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of view among the four slots, or -1 if it is not one of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] == view)
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -333,6 +347,10 @@
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no photo to move, so the long press is consumed without a drag.
+            if (v.getTag() == null)
+                return true;
+
             // The shadow copies the pressed slot's look. The ClipData is empty plain text because
             // the drop reads only the local state, the DragPayload carrying v.
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
